The speed test writes its measuring out by hand for every step. Clock handling appears three times around one reused start variable, the speed calculation is set up twice with a size passed in each time, and the ten-second limit is typed twice. A slip in any copy, such as a forgotten clock reset or the wrong size, would give a believable but wrong figure. Please have each of these stated once, so the three steps read as three steps. The requests, their order, the time limits and the figures on screen must stay as they are.

The core of runTest is one pattern written three times: set start from System.nanoTime(), call exchange, subtract start, convert the difference. Because start is a var shared by all the steps, each measurement is right only if the reset before it is present. Dropping the reset before the POST would still compile, and the upload time would then silently include the whole download. Nothing would look broken; the upload speed would simply come out too low. That is the weakness I want to remove.

The second awkward point is the size. Both calls to megabitsPerSecond take data.size, which is right, because the POST sends back the bytes that the GET brought. But the return value of the POST exchange is dropped, and a reader has to work out that the upload must be measured by what was sent and not by what came back. The function takes a bare Int and a bare Long, so it cannot help with that. The pairing of size and duration lives only in the argument lists.

So I want one small value that holds the two things belonging together: the bytes a request moved and the nanoseconds it took. I call it Transfer. It offers millis for the ping and megabitsPerSecond for the two speeds, and the existing formula moves into it unchanged, with its explanation and its floor of 1 ns. A function named transfer reads the clock, calls exchange, reads the clock again and builds the value. The start time becomes a local val there, so no step can inherit another step's start.

The rule about which bytes count goes into transfer as body ?: answer. When a body is sent, the body is what moved; otherwise the answer is. For the GET that is the downloaded data, for the POST it is the same data going back, and for the HEAD the payload is never read, since only millis is used. An empty download still works: its payload is an empty array and not null, so the POST sends that empty body and both speeds are 0.0, as the comment in runTest says today.

I considered putting the clock inside exchange itself. Its job is to send a request and return the bytes, and the comment about the ping says that each exchange also disconnects after. Today the second clock reading happens once exchange has returned, so the disconnecting is part of the measured time. A reading taken just before a return inside exchange would probably miss that part and shift the figures slightly. A wrapper around the whole call keeps the interval as it is now. The standard library's measureNanoTime is another candidate, but it gives back only the duration, so the answer would have to escape through an outer variable, which is the kind of mutable state I am trying to lose.

Two worked cases show that the figures hold. Suppose the GET brings 1,250,000 bytes in 1,000,000,000 ns. Today that is megabitsPerSecond(1250000, 1000000000), which is 1,250,000 × 8000.0 / 1e9 = 10.0. Under the new lines the payload has that same size and the property computes the same 10.0. Suppose the POST then takes 2,000,000,000 ns and the server replies with 20 bytes. Today the size is data.size, so the result is 5.0. In the new form the payload is the body, again 1,250,000 bytes, so it is 5.0 as well; had I taken the answer's size, it would have dropped to 0.00008.

The ping keeps its integer division. A HEAD that takes 42,700,000 ns gives 42 today, and millis divides the same Long by 1_000_000 and gives 42 too. The type matters as well as the value: getString receives a Long for format_ping and a Double for format_speed now, and it receives the same types afterwards, so whatever those two format strings expect is still satisfied.

The time limit is the same sort of repetition on a smaller scale. connectTimeout and readTimeout are each set to a literal 10000, with a comment above them saying 10 s, so a change of mind has to be made in three spots that can drift apart. One constant, TIMEOUT_MILLIS, covers both settings, and the comment refers to it instead of repeating the number. The value stays at ten seconds for both, and the IOException that ends the test is untouched.

One side effect is worth knowing. The conversion to megabits now happens inside the runOnUiThread block, when the property is read, and that block holds the transfers, so the downloaded bytes stay reachable until the block has run. The arithmetic is one multiplication and one division, and the array is already held for the upload until just before the block is posted. I consider that harmless, and not worth extra local variables that would bring back the clutter.

Nothing outside the class should notice. HomeActivity starts the screen by its class, and SpeedTestTest builds it through Robolectric, so neither calls the measuring functions directly. Everything I add is private, and megabitsPerSecond is private today, so turning it into a property of the new value affects only the two places that use it here. The order of HEAD, GET and POST, and the handling of a failure in any of them, stay as they are.

A test should pin down the things that a later hand could get wrong. The most useful one runs against a local server whose reply to the POST has a clearly different length from the GET data, and makes the POST reply slowly. The upload figure should then match the size sent and the delay of that step alone. A second one with an empty GET answer should show 0.0 for both speeds. A third could delay only the GET and check that the ping does not grow with it.

@@ -18,6 +18,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How long a request may go without connecting, or without data, before it gives up. */
+private const val TIMEOUT_MILLIS = 10_000
 
 /**
  * Measures ping, download and upload against the speed-test server that the preference
@@ -40,25 +43,19 @@
     private fun runTest(server: String) {
         try {
             val url = URL(server)
-            var start = System.nanoTime()
             // The ping includes opening the connection as well as the round trip, since each
             // exchange opens a fresh connection and disconnects after.
-            exchange(url, "HEAD", null)
-            val pingMillis = (System.nanoTime() - start) / 1_000_000
-            start = System.nanoTime()
-            val data = exchange(url, "GET", null)
-            val downloadMbits = megabitsPerSecond(data.size, System.nanoTime() - start)
-            start = System.nanoTime()
+            val ping = transfer(url, "HEAD", null)
+            val download = transfer(url, "GET", null)
             // Uploading the downloaded bytes makes both speeds measure the same size, so an empty
             // answer gives 0.0 for both.
-            exchange(url, "POST", data)
-            val uploadMbits = megabitsPerSecond(data.size, System.nanoTime() - start)
+            val upload = transfer(url, "POST", download.payload)
             runOnUiThread {
                 binding.host.text = url.host
                 binding.type.text = networkType()
-                binding.pingTextView.text = getString(R.string.format_ping, pingMillis)
-                binding.downloadTextView.text = getString(R.string.format_speed, downloadMbits)
-                binding.uploadTextView.text = getString(R.string.format_speed, uploadMbits)
+                binding.pingTextView.text = getString(R.string.format_ping, ping.millis)
+                binding.downloadTextView.text = getString(R.string.format_speed, download.megabitsPerSecond)
+                binding.uploadTextView.text = getString(R.string.format_speed, upload.megabitsPerSecond)
             }
         } catch (e: IOException) {
             runOnUiThread {
@@ -68,15 +65,26 @@
     }
 
     /**
+     * Times one whole exchange. The bytes that count as moved are the body where one is sent and
+     * the answer otherwise, so the reply to an upload does not affect its speed.
+     */
+    private fun transfer(url: URL, method: String, body: ByteArray?): Transfer {
+        val start = System.nanoTime()
+        val answer = exchange(url, method, body)
+        val nanos = System.nanoTime() - start
+        return Transfer(body ?: answer, nanos)
+    }
+
+    /**
      * Sends one request, with body when there is one, and returns the bytes of the answer.
      */
     private fun exchange(url: URL, method: String, body: ByteArray?): ByteArray {
         val connection = url.openConnection() as HttpURLConnection
         try {
-            // Each request gives up with an IOException after 10 s without connecting or without
-            // data, and that ends the whole test with the toast.
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            // Each request gives up with an IOException after TIMEOUT_MILLIS without connecting or
+            // without data, and that ends the whole test with the toast.
+            connection.connectTimeout = TIMEOUT_MILLIS
+            connection.readTimeout = TIMEOUT_MILLIS
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
@@ -93,10 +101,19 @@
     }
 
     /**
-     * Bits per nanosecond times 1000 gives megabits per second: 1,250,000 bytes in 1 s (1e9 ns) is
-     * 1,250,000 × 8000 / 1e9 = 10.0, and the floor of 1 ns avoids dividing by zero.
+     * One timed request: the bytes it moved and the nanoseconds it took, connecting included.
      */
-    private fun megabitsPerSecond(bytes: Int, nanos: Long): Double = bytes * 8000.0 / maxOf(nanos, 1)
+    private class Transfer(val payload: ByteArray, private val nanos: Long) {
+        val millis: Long
+            get() = nanos / 1_000_000
+
+        /**
+         * Bits per nanosecond times 1000 gives megabits per second: 1,250,000 bytes in 1 s (1e9 ns)
+         * is 1,250,000 × 8000 / 1e9 = 10.0, and the floor of 1 ns avoids dividing by zero.
+         */
+        val megabitsPerSecond: Double
+            get() = payload.size * 8000.0 / maxOf(nanos, 1)
+    }
 
     private fun networkType(): String {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
